The per-host exchange in the scan task is harder to follow than it needs to be. The connect, send, wait and read steps sit in one long try block. The socket is null-checked and closed twice. The reply check is written backwards. The Wi-Fi address lookup declares placeholders and tests for results the conversion can never produce.

I want this code reduced to its real steps, with cleanup in one place, so the next change to the scan protocol is easy to make. Names, replies, wire bytes and fallbacks must stay as they are. One exception: a reply already read should not be lost only because closing the socket fails.

Today getEagvisName creates its socket inside the try, after first declaring it as null. It then connects and fetches the local Wi-Fi address. It writes that address only when Clients has no key for the host, and shuts down the output side. It sleeps 500 ms, reads one line, and keeps that line as the name if it is non-blank. It then closes the socket inside the try when it is non-null, and the finally block checks for null and closes it again. Both catch blocks set ip to null, and the InterruptedException branch also prints the stack trace. The sending half, the reading half and the connection handling are interleaved in one block.

The duplication has a cause. The socket was declared as null because it was constructed inside the try, so every close needed a guard. The no-argument Socket constructor declares no checked exception, so it can move in front of the try. Once the reference is always set, the finally block can close it unconditionally. The extra close inside the try then serves no purpose. That leaves one place that releases the socket, whatever path the method takes.

I will split the exchange into two private helpers: one that sends the local address and half-closes the output, and one that waits and reads the reply line. The first keeps the Clients.containsKey check, the EagLog line, the same localip bytes and the shutdownOutput call for every host. The second keeps the Thread.sleep(500) before the readLine. getEagvisName is left with connect, send, read, accept a non-blank reply, and the catches that turn failures into null. Both catch blocks stay as they are, so the printStackTrace for an interrupt stays too.

I keep the getIPAddress call before the Clients check, even though known hosts never use its result. Moving it inside the check would look tidier. But getIPAddress logs the address on every call, and I do not want this cleanup to change what appears in the log. The order of side effects stays the same: connect first, then address lookup and log, then the conditional write.

The reply test becomes reply != null && !reply.isEmpty(). The old form compared "" against the reply first and null second, which worked but hid the null case. For a reply of "car-01" both forms return "car-01". For an empty line, or a peer that closes without sending a line, both return the ip argument unchanged, as the comment above the check says.

One behaviour does shift, and I accept it on purpose. Before, the socket was closed inside the try. An IOException from that close landed in the catch and turned an already accepted reply into null. Now the only close is in the finally, where its exception is ignored. So a host that answered "car-01" still yields "car-01" even if close then fails. That is the outcome the javadoc implies (a name when the peer answers, null only when the exchange fails), and the port finder probably only reports a host when the name is non-null. Every other failure, such as a refused connect, a write error or an interrupted sleep, still returns null.

In getIPAddress, the WifiManager, WifiInfo and int locals are declared, set to null or zero, and then assigned. They collapse into a direct chain. The fallback test checks "0.0.0.0", the empty string and null, in that order. intToIp always joins four masked numbers with dots, so it can never return an empty string or null. Only "0.0.0.0", which comes from an address of 0, can actually trigger the fallback. I keep that single comparison and state the reason in a comment.

Here are two examples, which behave the same before and after. An address of 0x0101A8C0 becomes "192.168.1.1", because the lowest byte comes first; it is logged and returned. An address of 0 becomes "0.0.0.0", is logged, and is replaced with EagvisConstants.DEFAULT_IP.

The imports need small follow-up changes. WifiInfo is no longer named once the chain replaces its local. InputStream is no longer needed as a type once the read helper passes socket.getInputStream() straight to the reader. The send helper holds the output stream in a local so it is fetched once for write and flush, which needs an OutputStream import. Nothing public changes: getEagvisName keeps its signature and final modifier, and getIPAddress stays public static. The port finder still calls getEagvisName with an address built from ipBlock, and still reads TAG and callback, which are untouched.

A test should pin down a few cases. For a host already in Clients, nothing is written before the output is shut down. For an unknown host, exactly the local address bytes are written. For a blank or missing reply, the method returns the argument. For a refused connection, it returns null. For getIPAddress, an address of 0 should give DEFAULT_IP, and a normal address should give the dotted form in low-byte-first order.

@@ -8,7 +8,6 @@
 package com.lannoro.vis.common;
 
 import android.content.Context;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,8 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
@@ -65,30 +64,14 @@
 	 */
 	public final String getEagvisName(String ip, int port, int timeout)
 	{
-		Socket socket = null;
+		Socket socket = new Socket();
 		try{
-			socket = new Socket();
 			socket.connect(new InetSocketAddress(ip, port), timeout);
-			String localip = getIPAddress(EagvisApplication.getInstance());
-			// Known hosts are sent no address, only the closed output side, yet their reply is
-			// still read.
-			if(!Clients.containsKey(ip)){
-				EagLog.e("devuser","发送给服务端IP："+localip);
-				socket.getOutputStream().write(localip.getBytes());
-				socket.getOutputStream().flush();
-			}
-			socket.shutdownOutput();
-			Thread.sleep(500);
-			String reply = null;
-			InputStream inputStream = socket.getInputStream();
-			reply = new BufferedReader(new InputStreamReader(inputStream)).readLine();
+			sendLocalIp(socket, ip);
+			String reply = readReply(socket);
 			// Without a non-blank reply line, the address passed in is returned.
-			if(!"".equals(reply) && reply!=null){
+			if(reply != null && !reply.isEmpty()){
 				ip = reply;
-			}
-
-			if(socket != null){
-				socket.close();
 			}
 		}
 		catch(IOException e){
@@ -99,31 +82,46 @@
 			ip = null;
 		}
 		finally {
-			if(socket != null){
-				try {
-					socket.close();
-				} catch (IOException ignored) {
-				}
+			try {
+				socket.close();
+			} catch (IOException ignored) {
 			}
 		}
 		return ip;
 	}
 
+	/**
+	 * 向尚未登记的主机发送本机IP，然后关闭输出端
+	 */
+	private void sendLocalIp(Socket socket, String ip) throws IOException {
+		String localip = getIPAddress(EagvisApplication.getInstance());
+		// Known hosts are sent no address, only the closed output side, yet their reply is
+		// still read.
+		if(!Clients.containsKey(ip)){
+			EagLog.e("devuser","发送给服务端IP："+localip);
+			OutputStream out = socket.getOutputStream();
+			out.write(localip.getBytes());
+			out.flush();
+		}
+		socket.shutdownOutput();
+	}
+
+	/**
+	 * 等待片刻后读取对方返回的一行
+	 */
+	private static String readReply(Socket socket) throws IOException, InterruptedException {
+		Thread.sleep(500);
+		return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+	}
+
 
 	public static String getIPAddress(Context context) {
-		WifiManager wifiManager = null;
-		WifiInfo wifiInfo = null;
-		int ipAddress = 0;
-		String ip;
-
-		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		wifiInfo = wifiManager.getConnectionInfo();
-		ipAddress = wifiInfo.getIpAddress();
-
-		ip = intToIp(ipAddress);
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		String ip = intToIp(wifiManager.getConnectionInfo().getIpAddress());
 		Log.e("getIPAddress","getIPAddress: "+ip);
 
-		if ("0.0.0.0".equals(ip)|| "".equals(ip) || ip == null ) {
+		// intToIp always yields four numbers, so only an unassigned address needs replacing.
+		if ("0.0.0.0".equals(ip)) {
 			ip = EagvisConstants.DEFAULT_IP;
 		}
 
